The add/edit child screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims memory while the camera app is open. An edit then turns into an add because the activity's edit flag was already cleared, so saving inserts a duplicate child. The chosen date goes back to today, a picked photo disappears, and a camera photo taken meanwhile is dropped because the output file name is gone. After recreation the screen should come back in the same mode, with the same date, gender, name and photo, and a pending camera result should still land.

Today the fragment keeps everything that matters in plain fields. The wheel positions, gender, imagePath, FILE_NM and fromEdit live only on the instance. Nothing is written to a saved-state bundle. In onActivityCreated the savedInstanceState argument goes to super and is then ignored. dateView always starts the wheels on today's month, year and day. init decides between add and edit mode only by reading the activity's isEdit flag, and it clears that flag the moment it reads it. The comment there says fromEdit keeps the mode for this instance, and that is the weak point. A recreated instance is a different instance, and by then the flag is already false.

Take an edit of a child born March 10, 2023, where the user moves the month wheel to May and then rotates the device. The new fragment instance runs dateView, and the wheels land on today. init reads isEdit as false, so editBaby is never called and the title stays "add". fromEdit stays false, and editBaby stays null. The save handler picks its branch from the button text and fromEdit. The text is now whatever the layout gives, so the edit is lost in one of two ways. The form may be treated as a new child and inserted as a second row. Or, if the update branch is taken, editBaby.get(0) fails on a null list. In both cases the user's May change is gone.

The camera path is worse. FILE_NM is set just before the camera intent starts, and myActicityResult rebuilds the output path from it. If the activity is destroyed while the camera app is in front, the new instance has FILE_NM as null. new File(dir, null) then throws, the catch in the camera branch only prints it, and the photo the user just took never reaches imagePath. This is probably the most common way the bug shows up, because camera apps are heavy on memory.

The fix rests on the fragment's own saved-state mechanism. I override onSaveInstanceState and restore from the bundle that onActivityCreated already receives. I considered restoring the activity's isEdit flag or editId instead. That would push the fragment's state into TabMainActivity, and the fragment deliberately clears that flag so that the next opening is an add. Keeping the mode and record id in the fragment's own bundle leaves that contract alone.

The saved record id comes from editBaby.get(0).getId(), not from the activity's editId. After recreation the activity field may no longer be trustworthy, while the loaded record is exactly what the update branch writes back to. To reuse the loading code for both sources, editBaby now takes the id as a Long. The existing path passes Long.valueOf(editId), which is the same expression it already handed to db.getBabyInfo, so the lookup is unchanged. The restored path passes the saved long, which is boxed.

The restore order matters. init first loads the stored record when the saved state says edit mode. Only afterwards does it apply the saved form values, so the user's unsaved changes win over both today and the stored record. The wheels are set year, then month, then day. updateDays clamps the day against the current month, so setting the month before the day keeps a saved February 29 from being clamped against the wrong month.

I rely on setCurrentItem firing the shared changing listener, just as editBaby already does when it moves the wheels to a stored birth date. That way dateSelected, childMonth and babyWeeks are recomputed from the restored positions rather than being saved separately. If a saved position equals the current one, no event fires. But then the values computed earlier, by dateView or by editBaby's moves, already match that position.

imagePath needs care. The edit save tests imagePath == "" by reference to decide whether to keep the stored photo. A string coming back out of a parcelled bundle is a new object, so assigning an empty restored value would make that test false. It would then overwrite the stored photo path with an empty one. I therefore assign imagePath only when the restored value is non-empty, and the field otherwise keeps its initial literal. A non-empty restored path is also loaded into profileImage with the same Picasso call the gallery branch uses, so the circle photo reappears.

Gender is restored as the stored string and the matching radio button is checked, using the same boy-string comparison editBaby uses. The name is saved explicitly too. The EditText probably restores its own text later in the view-state pass, but saving it here does not depend on that and gives the same value. FILE_NM and picFlag are written back as is. A missing FILE_NM comes back as null, which is what a fresh instance has anyway.

There are edge cases in the save step. onSaveInstanceState can run for an instance whose views were never bound, so the wheel positions and the name are written only when those views exist. The edit id is written only when a record was actually loaded, and the restore only calls editBaby when that key is present. fromEdit itself is still carried over, which matches the present behaviour for an edit whose record was missing. A fragment created fresh through a transaction gets a null bundle, so every caller that does new AddChildFragment() sees exactly the behaviour it gets now.

onActivityCreated already sets TabMainActivity.onActivity to the new instance before init runs. So once the activity is recreated, a result it forwards should probably reach the restored fragment, with FILE_NM back in place. Whether TabMainActivity forwards results that arrive after recreation still has to be checked, but nothing in this fragment blocks it.

Several comments become false and need updating: the class header's description of what init loads, the FILE_NM and fromEdit field notes, the ordering note in onActivityCreated, and the init and editBaby docs. The bundle keys are private constants with a prefix that marks them as this screen's, so they cannot clash with the view hierarchy's own state.

A test should recreate the fragment in edit mode after moving a wheel and check three things: the title reads as edit, the wheel sits at the moved position, and saving updates the same row instead of inserting a second one. A second test should save the state with an empty imagePath in edit mode, restore it, save the form, and check that the stored photo path is kept. A third should set FILE_NM, recreate, deliver a camera RESULT_OK through myActicityResult, and check that imagePath ends with the same file name.

@@ -2,7 +2,8 @@
  * Presents a form for adding a child or editing a stored one: a name field, a boy/girl choice, a
  * photo and three wheels for the day, month and year of birth. onActivityCreated seeds a date
  * preference, then builds the wheels, binds the views (loading the record chosen on
- * TabMainActivity when its isEdit flag is set) and attaches listeners, in that order. Every wheel
+ * TabMainActivity when its isEdit flag is set, or the record and form values saved before the
+ * fragment was recreated) and attaches listeners, in that order. Every wheel
  * change recomputes dateSelected, childMonth and babyWeeks, which the save handler validates and
  * writes through DaoHelper before going back. Photos come from the camera or gallery through
  * requests started on the activity; TabMainActivity hands their results back through
@@ -118,7 +119,8 @@
     private String FILE_NAME = "baby_photos.jpg";
     /**
      * Full name of the camera output file, kept so myActicityResult can rebuild the same path
-     * after the camera returns.
+     * after the camera returns; it is also saved with the instance state, since the activity may
+     * be recreated while the camera app is in front.
      */
     protected String FILE_NM;
     private Uri selectedImageUri;
@@ -138,8 +140,8 @@
      */
     protected String gender;
     /**
-     * Set by init when TabMainActivity flagged an edit; it forces the save handler into its update
-     * branch.
+     * Set by init when TabMainActivity flagged an edit, or when the state saved before recreation
+     * says this screen was editing; it forces the save handler into its update branch.
      */
     private boolean fromEdit = false;
     private String motherBirthdate;
@@ -165,6 +167,20 @@
      * and, when no new photo was picked, its photo path.
      */
     private List<BabyInfo> editBaby;
+    /**
+     * Keys of the values kept in the saved instance state, so a recreated screen comes back in the
+     * same mode, with the same form values and the pending camera file name.
+     */
+    private static final String STATE_FROM_EDIT = "add_child_from_edit";
+    private static final String STATE_EDIT_ID = "add_child_edit_id";
+    private static final String STATE_YEAR = "add_child_year_index";
+    private static final String STATE_MONTH = "add_child_month_index";
+    private static final String STATE_DAY = "add_child_day_index";
+    private static final String STATE_GENDER = "add_child_gender";
+    private static final String STATE_NAME = "add_child_name";
+    private static final String STATE_IMAGE_PATH = "add_child_image_path";
+    private static final String STATE_FILE_NM = "add_child_camera_file";
+    private static final String STATE_PIC_FLAG = "add_child_pic_flag";
 
     public AddChildFragment() {
 
@@ -237,9 +253,10 @@
             Log.e("motherdate add", motherdateAdd);
         }
         // Order matters: dateView binds the wheels and their adapters, init may then move them to
-        // an edited record's date, and listner needs the views that init finds.
+        // an edited record's date or to the positions saved before recreation, and listner needs
+        // the views that init finds.
         dateView();
-        init();
+        init(savedInstanceState);
         listner();
 
     }
@@ -434,9 +451,10 @@
 
     /**
      * Finds the views in the inflated layout, shows the header with its back control and title,
-     * and switches to edit mode when TabMainActivity has its isEdit flag set.
-     */
-    private void init() {
+     * and switches to edit mode when TabMainActivity has its isEdit flag set or when the saved
+     * state of a recreated edit screen says so; saved form values are then put back on the form.
+     */
+    private void init(Bundle savedInstanceState) {
         topScreenName = (TextView) view.findViewById(R.id.lay_top_tv_screenname);
         topLinearBack = (LinearLayout) view.findViewById(R.id.lay_top_linear_back);
         tvSave = (TextView) view.findViewById(R.id.add_child_tvSave);
@@ -452,27 +470,38 @@
         topScreenName.setText(getResources().getString(R.string.add_child));
 
         // The activity flag is cleared as soon as it is read, so this screen opens in add mode the
-        // next time unless the flag is set again; fromEdit keeps the mode for this instance.
-        if (((TabMainActivity) getActivity()).isEdit) {
+        // next time unless the flag is set again; fromEdit keeps the mode for this instance, and
+        // the saved state carries it, with the record id, into an instance recreated later.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROM_EDIT)) {
+            fromEdit = true;
+            if (savedInstanceState.containsKey(STATE_EDIT_ID)) {
+                editBaby(savedInstanceState.getLong(STATE_EDIT_ID));
+            }
+        } else if (((TabMainActivity) getActivity()).isEdit) {
             fromEdit = true;
             ((TabMainActivity) getActivity()).isEdit = false;
-            editBaby();
+            editBaby(Long.valueOf(((TabMainActivity) getActivity()).editId));
+        }
+        // Values saved before recreation win over both today's date and the stored record, since
+        // they hold what the user had changed on the form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         }
 
         llMain.setOnClickListener(this);
     }
 
     /**
-     * Loads the record for TabMainActivity.editId and puts its date, gender, name and photo into
-     * the form; with no matching row the form keeps its add-mode values, though the titles read as
-     * edit.
-     */
-    private void editBaby() {
+     * Loads the record with the given id (TabMainActivity.editId, or the id saved before the
+     * fragment was recreated) and puts its date, gender, name and photo into the form; with no
+     * matching row the form keeps its add-mode values, though the titles read as edit.
+     */
+    private void editBaby(Long id) {
         topScreenName.setText(getResources().getString(R.string.edit_child));
         tvSave.setText(getActivity().getResources().getString(R.string.save_text));
-        Log.e("edit id add", ((TabMainActivity) getActivity()).editId + "");
-
-        editBaby = db.getBabyInfo(Long.valueOf(((TabMainActivity) getActivity()).editId));
+        Log.e("edit id add", id + "");
+
+        editBaby = db.getBabyInfo(id);
 
         if (!editBaby.isEmpty()) {
             Utility.log("date : " + editBaby.get(0).getDob());
@@ -501,6 +530,72 @@
                         .placeholder(R.drawable.photo_bg1).transform(new CircleTransform()).skipMemoryCache().into(profileImage);
             }
         }
+    }
+
+    /**
+     * Puts back the wheel positions, gender, name and photo saved by onSaveInstanceState. The
+     * wheels are moved year, then month, then day, so the day is clamped against the restored
+     * month, and each move runs the wheel listener, which recomputes dateSelected, childMonth and
+     * babyWeeks.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_YEAR)) {
+            wheelyear.setCurrentItem(state.getInt(STATE_YEAR));
+            wheelmonth.setCurrentItem(state.getInt(STATE_MONTH));
+            wheeldays.setCurrentItem(state.getInt(STATE_DAY));
+        }
+        String savedGender = state.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            gender = savedGender;
+            if (gender.equalsIgnoreCase(getResources().getString(R.string.boy_text))) {
+                rbMale.setChecked(true);
+            } else {
+                rbFemale.setChecked(true);
+            }
+        }
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null) {
+            etName.setText(savedName);
+        }
+        FILE_NM = state.getString(STATE_FILE_NM);
+        picFlag = state.getBoolean(STATE_PIC_FLAG);
+        // Only a real path is taken over: the edit save tests imagePath against its initial empty
+        // value by identity, and an empty string read back from the bundle is a different object.
+        String savedImagePath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath)) {
+            imagePath = savedImagePath;
+            try {
+                Picasso.with(getActivity()).load(new File(imagePath)).transform(new CircleTransform()).skipMemoryCache().into(profileImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves the form so a recreated fragment can show it again, together with the edit mode and
+     * record id, which TabMainActivity no longer holds once isEdit is cleared, and the pending
+     * camera file name that myActicityResult needs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_EDIT, fromEdit);
+        if (fromEdit && editBaby != null && !editBaby.isEmpty()) {
+            outState.putLong(STATE_EDIT_ID, editBaby.get(0).getId());
+        }
+        if (wheelyear != null && wheelmonth != null && wheeldays != null) {
+            outState.putInt(STATE_YEAR, wheelyear.getCurrentItem());
+            outState.putInt(STATE_MONTH, wheelmonth.getCurrentItem());
+            outState.putInt(STATE_DAY, wheeldays.getCurrentItem());
+        }
+        outState.putString(STATE_GENDER, gender);
+        if (etName != null) {
+            outState.putString(STATE_NAME, etName.getText().toString());
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_FILE_NM, FILE_NM);
+        outState.putBoolean(STATE_PIC_FLAG, picFlag);
     }
 
     /**
